Saving an article can succeed in two ways: with a normal reply, or with an error that ResponseUtil.isResponseNull recognises. The steps that follow are written out separately for each, for both new and edited articles, and they already run in different orders. Anyone changing one ending has to remember its twin. Please make each kind of save end in exactly one way, however the success arrives, with the progress state always cleared before the toast and the event. Toast texts, event names, navigation and ordinary error messages should stay as they are.

Both write methods begin by calling mView.stateProgress() and then have to bring the view out of that state again. There are three ways a save can come back: the success consumer runs, the error consumer runs with a throwable that ResponseUtil.isResponseNull accepts, or the error consumer runs with anything else. The first two both mean that the article is saved, and the third means that it is not. So there are really two endings per method, yet the code spells out three.

The cost shows most plainly in addArticle. The success consumer toasts R.string.add_article_success, posts a MessageEvent with "add_article", calls stateMain, calls toMyCaseArticleActivity and finishes. The isResponseNull branch holds the same toast, event, navigation and finish a second time. The comment above the first copy even says that a change there must be mirrored in the other. A comment is the only thing keeping the two together.

They have in fact already drifted. In the error consumer stateMain runs first, before the branch, while in the success consumer it runs after the toast and the event. updataArticle has a third arrangement: its success consumer toasts, then calls stateMain, then posts "update_article", whereas its error consumer again clears progress first. None of this looks deliberate, since nothing in the comments gives a reason for the different orders, and the intent stated there is that both outcomes are identical.

Taking one concrete case, suppose addArticle gets an ordinary reply. Today the calls are: toast of add_article_success, post of "add_article", stateMain, toMyCaseArticleActivity, finish. If the same save comes back as a throwable for which isResponseNull is true, the calls are: stateMain, toast, post, toMyCaseArticleActivity, finish. With a single ending both inputs give the second sequence. For the second input nothing moves at all.

For updataArticle the ordinary reply today gives toast of update_article_success, stateMain, post of "update_article", finish. The recognised error gives stateMain, toast, post, finish. Again I settle on the latter for both. The edited article still does not navigate to the article list, because that difference from addArticle is intentional and documented in the present comment; I carry it over to the description of the new ending so that it is not lost.

I choose stateMain first because one order has to give way, and this one is the more sensible. A subscriber to the event, if it is delivered synchronously, then sees a view that is no longer in progress, and the progress state does not depend on the toast or the post having gone through. The error consumers already work this way on purpose, with comments saying that the progress state must always end. The only thing a caller could notice is that on an ordinary reply the progress state ends slightly earlier relative to the toast and the event.

The shape I want is one private method per ending: showArticleAdded, showArticleUpdated and showWriteError. The consumers then only decide which ending applies. The success consumer calls the saved ending directly, and the error consumer asks isResponseNull and picks between the saved ending and the failure. Each ending calls stateMain itself, so it is complete on its own and nobody has to know that something ran before the branch.

I consider going further, with one shared method taking a string resource, an event name and a flag for the navigation. That would fold the two saved endings into one, but the call would read as a row of values with a bare boolean at the end, and the flag would hide the very difference that matters between adding and updating. Two short methods with names say more. The failure ending, on the other hand, is truly the same for both writes, so that one is shared.

Another option is to turn a recognised null response into an ordinary emission upstream, so that the error consumer would never see it. That would be tidy, but it means inserting an operator after RxUtil.handBeanResult(), and I would need a placeholder item to emit in place of the missing one. It also changes how the stream behaves, where all I need is for two callbacks to share a body. I leave the streams alone and keep the existing anonymous Consumer style.

The check in the error consumer moves slightly relative to stateMain: isResponseNull is now asked first and the chosen ending clears progress. That matters only if the check itself touches the view or throws. It takes nothing but the throwable, so it is probably a plain inspection, and I am comfortable with the order. Every throwable still ends in exactly one of the two endings, and both start with stateMain, so no error path leaves the view in progress.

For an ordinary failure nothing changes. Take a throwable whose message is "timeout" and for which isResponseNull is false: today the view gets stateMain and then a toast of "timeout", with no event and no finish, so the user stays in the editor with the text. showWriteError does precisely that: stateMain, then ToastUtil.show with the message. I do not alter what is shown for a throwable without a message, since that is a separate question.

The public surface stays put. The constructor still takes a DataManager, which is what the Dagger component and the generated factory pass, and addArticle and updataArticle keep their names, parameters and @Override. The new methods are private, so the contract interface needs nothing. The class is deprecated, but it is still constructed by the component, so making it harder to break while it lives is worth the modest effort.

Several comments become untrue and need care. The one asking for mirrored changes no longer applies, and neither do those explaining why stateMain precedes the branch. I replace them with short descriptions at the endings and at the two write methods, and I bring the class comment in line so that it says progress is cleared first and that a flagged error shares the ending with an ordinary success.

A test should pin the order of calls on a mocked view. For each write method I would run one ordinary reply and one throwable that isResponseNull accepts, and check that both give the same sequence, starting with stateMain and closing with finish. toMyCaseArticleActivity must appear for addArticle and never for updataArticle. A third case, an ordinary failure, should show stateMain and no finish, with no event posted. The static toast and the default EventBus make this a little awkward, though a subscriber registered in the test can observe the event.

@@ -1,10 +1,11 @@
 /*
  * Handles the article editor: getTag loads tag choices into the view, addArticle posts a new
  * article, and updataArticle saves edits, each write request built as a RequestParams body. Both
- * write calls put the view into a progress state. On success each one toasts, posts a MessageEvent
- * on the default EventBus for its subscribers, and finishes the view. An error flagged by
- * ResponseUtil.isResponseNull follows the same path as success, and any other error only toasts
- * its message. The class is marked deprecated.
+ * write calls put the view into a progress state, and every ending clears it first. A saved
+ * article then toasts, posts a MessageEvent on the default EventBus for its subscribers, and
+ * finishes the view. An error flagged by ResponseUtil.isResponseNull counts as saved and runs the
+ * same method as an ordinary success, and any other error only toasts its message. The class is
+ * marked deprecated.
  */
 package com.ralrotro.m.zhiyi.presenter.mine;
 
@@ -57,6 +58,10 @@
                 }));
     }
 
+    /**
+     * Ends in either showArticleAdded or showWriteError, and both leave the progress state that is
+     * entered here.
+     */
     @Override
     public void addArticle(String mTitle, String mLabelIds, String permissionType, String mHtml) {
         mView.stateProgress();
@@ -73,35 +78,37 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The same toast, event and navigation steps are repeated in the
-                        // isResponseNull error branch below, so a change here must be mirrored
-                        // there to keep both outcomes identical.
-                        ToastUtil.show(R.string.add_article_success);
-                        EventBus.getDefault().post(new MessageEvent("add_article"));
-                        mView.stateMain();
-                        mView.toMyCaseArticleActivity();
-                        mView.finish();
+                        showArticleAdded();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // stateMain is called first on every error so that the progress state
-                        // always ends, which is why the isResponseNull branch below does not call
-                        // it again.
-                        mView.stateMain();
-                        if (!ResponseUtil.isResponseNull(throwable)) {
-                            ToastUtil.show(throwable.getMessage());
+                        if (ResponseUtil.isResponseNull(throwable)) {
+                            showArticleAdded();
                         } else {
-                            ToastUtil.show(R.string.add_article_success);
-                            EventBus.getDefault().post(new MessageEvent("add_article"));
-                            mView.toMyCaseArticleActivity();
-                            mView.finish();
+                            showWriteError(throwable);
                         }
                     }
                 }));
     }
 
 
+    /**
+     * The only ending for a new article that was saved, whether the reply was an ordinary one or
+     * an error flagged by isResponseNull.
+     */
+    private void showArticleAdded() {
+        mView.stateMain();
+        ToastUtil.show(R.string.add_article_success);
+        EventBus.getDefault().post(new MessageEvent("add_article"));
+        mView.toMyCaseArticleActivity();
+        mView.finish();
+    }
+
+    /**
+     * Ends in either showArticleUpdated or showWriteError, and both leave the progress state that
+     * is entered here.
+     */
     @Override
     public void updataArticle(int mArticleId, String mTitle, String mLabelIds, String permissionType, String mContent,String time) {
         mView.stateProgress();
@@ -120,29 +127,37 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Unlike addArticle, success posts "update_article" and finishes without
-                        // calling toMyCaseArticleActivity. The error branch below repeats these
-                        // steps when isResponseNull is true.
-                        ToastUtil.show(R.string.update_article_success);
-                        mView.stateMain();
-                        EventBus.getDefault().post(new MessageEvent("update_article"));
-
-                        mView.finish();
+                        showArticleUpdated();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Progress is cleared before the branch, as in addArticle, so neither
-                        // outcome leaves the view in the progress state.
-                        mView.stateMain();
-                        if (!ResponseUtil.isResponseNull(throwable)) {
-                            ToastUtil.show(throwable.getMessage());
+                        if (ResponseUtil.isResponseNull(throwable)) {
+                            showArticleUpdated();
                         } else {
-                            ToastUtil.show(R.string.update_article_success);
-                            EventBus.getDefault().post(new MessageEvent("update_article"));
-                            mView.finish();
+                            showWriteError(throwable);
                         }
                     }
                 }));
     }
+
+    /**
+     * The only ending for an edited article that was saved. Unlike showArticleAdded it finishes
+     * without calling toMyCaseArticleActivity.
+     */
+    private void showArticleUpdated() {
+        mView.stateMain();
+        ToastUtil.show(R.string.update_article_success);
+        EventBus.getDefault().post(new MessageEvent("update_article"));
+        mView.finish();
+    }
+
+    /**
+     * Shared by both write calls when the article was not saved. The view is not finished, so the
+     * editor stays open.
+     */
+    private void showWriteError(Throwable throwable) {
+        mView.stateMain();
+        ToastUtil.show(throwable.getMessage());
+    }
 }
